The ping and check beats take their intervals from the concrete channel, but the peer beat is locked to a fixed five seconds. A channel that needs to probe the peer path more or less often cannot do so. Let subclasses choose their own peer beat spacing. The current five-second default must stay for channels that do not choose, and a nonsensical (zero or negative) choice must not flood the link.

Today needP2PBeat decides whether a peer beat is due by comparing curMs - mLastP2PBMs against the private constant P2P_INTERVAL, which is 5000L. The two sibling tests, needHeartBeat and needCheckBeat, call the abstract getHeatBeatInterval and getCheckBeatInterval instead. So a UDP channel already supplies its own ping and check spacing, but it has no say over the peer beat. The comment on the constant even says it is "fixed here rather than supplied by the subclass like the other two intervals", which describes the gap directly.

I don't want a third abstract method. That would force every existing subclass, the UDP channel among them, to implement it, and it would break compilation for channels that are fine with five seconds. Instead I follow the pattern of getPingBreakLimit: a protected, overridable method whose default returns the existing constant. Behaviour for current subclasses stays identical. A subclass that cares overrides one method. P2P_INTERVAL remains as the default and as the fallback value.

The edge case worth handling is a non-positive result. With an interval of 0 or below, the strict comparison curMs - mLastP2PBMs > interval is true on every tick. Every one-second tick would then send a P2pPing3 and call incCheckCount. That shared counter reports a break past its limit of 10, so a silent peer would trip a break within seconds. needP2PBeat therefore treats any value of zero or below as "use P2P_INTERVAL". Intervals shorter than a second are legal but effectively capped, because beats only run on onInterval ticks, which are more than 1000 ms apart. Shortening the peer beat also makes the check counter climb faster when replies stop, since peer beats share it with check beats. That is a trade-off the overriding subclass takes on knowingly, and I note it in the method's comment rather than changing the break logic.

Two examples, with the last peer beat at 10000. Under the present code, a call at 15000 is not due and 15001 is, and nothing a subclass does changes that. Under the new code with no override, the same two results hold. With an override returning 2000, 12001 is due. With an override returning 0, the fallback applies and again 15000 is not due while 15001 is, instead of every tick being due.

A test should pin down four cases. The default spacing stays strict at 5000, with the boundary value not due and one past it due. An override moves the boundary accordingly. A zero and a negative override both behave like the default. The blocking and disabled guards still veto a due beat regardless of interval. No caller-facing signature changes, and P2P_INTERVAL keeps its value, so nothing outside the class needs touching.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Milliseconds between peer beats, fixed here rather than supplied by the subclass like the
-     * other two intervals.
+     * Default milliseconds between peer beats, used unless a subclass supplies its own interval
+     * through getP2PBeatInterval.
      */
     private static final long P2P_INTERVAL = 5000L;
+
+    /**
+     * Milliseconds between peer beats. Subclasses may override it like the ping and check
+     * intervals; a value of zero or below falls back to P2P_INTERVAL. Peer beats share the check
+     * counter, so a shorter interval reaches CHECK_BREAK_LIMIT sooner when replies stop.
+     */
+    protected long getP2PBeatInterval() {
+        return P2P_INTERVAL;
+    }
     /**
      * Send time of the last ping; zero until the first one, so the first due test passes at once.
      */
@@ -293,11 +302,16 @@
     }
 
     /**
-     * Uses the fixed P2P_INTERVAL instead of a subclass interval.
+     * Uses the subclass peer beat interval, or P2P_INTERVAL when that interval is not positive,
+     * so a bad value cannot make every tick due.
      */
     public boolean needP2PBeat(long curMs) {
+        long interval = getP2PBeatInterval();
+        if (interval <= 0) {
+            interval = P2P_INTERVAL;
+        }
         return !isBlocking() && mP2PBEnabled
-                && curMs - mLastP2PBMs > P2P_INTERVAL;
+                && curMs - mLastP2PBMs > interval;
     }
 
     /**
